A reporter subclass learns only step counts and percentages. It is never told how long a task has been running, how fast it advances or how much longer it is likely to take, so a long clone or fetch can show "40%" with no hint whether that means seconds or an hour. Subclasses should be able to receive elapsed time, current speed and an estimate of the time left along with each progress report, and final figures when a task ends. An estimate without a basis must be recognisable as such. Existing subclasses must keep compiling and receive their present callbacks unchanged.

The reporter hands its subclasses four callbacks, and none of them carries any notion of time. `onProgress` gets a name, a consumed count, a maximum and a percentage; `onFinish` gets the same; `onStart` and `onIndeterminateProgress` get a name and one number. A subclass that wants to say "about two minutes left" has to keep its own clock and work out the speed itself.

That is awkward to do from outside, because the subclass sees only the reports that pass the throttle. If the first reports are held back, its own clock starts late and the first speed it computes is wrong. `PendingUpdate` is the better place: according to the header comment there is one per task, created by `beginTask`, and it accumulates every step in `count`, reported or not. Reading the clock in its constructor therefore gives a start time that does not depend on when the first callback fires.

The obvious move is to add parameters to the existing callbacks, but they are abstract, so every subclass would stop compiling. A fifth abstract method has the same effect. I prefer an ordinary method with an empty body, `onTiming`, which a subclass overrides if it cares. Those that do not are left with the same four callbacks, the same arguments and the same order among them.

The next question is whether the timing comes before or after the callback it belongs to. A display usually draws one line holding both the percentage and the time left, and it draws that line inside `onProgress`. If the timing arrives afterwards, the line always shows the figures of the previous report. So `onTiming` runs immediately before, on the same thread, and a subclass can store the values in fields and use them a moment later.

For the speed itself, the simplest formula is the total count divided by the elapsed time. It is steady, but it reacts slowly when a task changes pace, which is likely for work that mixes small and huge objects. Using only the latest interval is the opposite extreme and makes the estimate jump about. I settle on a weighted average: each new sample gets the weight of its own span divided by the elapsed time, with that divisor limited to five seconds.

This weighting needs no special case for the beginning. On the first sample the span equals the elapsed time, so the weight is 1 and the sample is taken whole. During the first five seconds the result equals the plain average since the start, and after that older samples fade. A sample longer than five seconds would give a weight above 1, so the divisor is never allowed to be smaller than the span.

Take a task of 200 steps that reports 50 steps at one second. Today the subclass gets `onProgress` with 50, 200 and 25 and nothing else. With the new lines it first gets `onTiming` with 1000 ms elapsed, 50 steps per second and 3000 ms remaining, since 150 steps are left, and then the same `onProgress` call.

Suppose the same task has only 60 steps at two seconds. The latest interval ran at 10 steps per second, the weight is one half, and the speed becomes 30. The 140 remaining steps give 4666 ms, where the three-second estimate has rightly grown. If the task then ends at four seconds with all 200 steps done, the last timing says 4000 ms elapsed, 50 steps per second and 0 remaining.

Very short spans need care. A new `PendingUpdate` starts with its throttle open, so without a delay the very first update is reported, perhaps microseconds after the start, and dividing by such a span gives absurd speeds. Samples shorter than half a second are therefore skipped without moving the reference point, so their steps count towards the next one. Until a sample is long enough the speed is 0.

A speed of 0 cannot give an estimate, and neither can a task with an unknown total, which this class represents as 0. In both cases the remaining time is `UNKNOWN_REMAINING`, which is -1 and cannot be confused with a real duration. I check the unknown total first, because otherwise any count would satisfy `count >= total` and the task would claim to be done. When a known total is reached or overshot the answer is 0, never a negative time.

The end of a task asks a different question. The recent speed matters little once nothing is left to predict; what a summary line wants is the average over the whole run. So `dispatch` sends elapsed time, that average and a remaining time of 0, also for tasks with an unknown total. It does so inside the existing `notified` check, so a task that never reported anything stays silent, and an average over a span of zero comes out as 0.

Cost matters, because `advance` probably runs once per object and some repositories have millions of them. I therefore read the clock only when a report actually goes out, not on every call. Nothing is lost by that, since the count keeps accumulating in between and a later sample covers the whole span. All the new state is touched only by the thread that calls `advance` or `dispatch`; the timer's `run` has no part in it, so none of it has to be volatile.

I use `System.nanoTime()` and not the wall clock, which can jump when the system time is corrected. The arithmetic lives in a small nested class, `StepRate`, that is handed the current time as an argument. It can then be tested with invented times, without sleeping. The step difference and the steps left are computed as `long`, so large int counts do not wrap there.

Tests should pin down the figures above for `StepRate`, a span just under half a second leaving the speed at 0, a span over five seconds replacing the old speed completely, and the unknown and overshot totals. For the reporter, a recording subclass should show that each of the four callbacks is directly preceded by one `onTiming` with the same name, that a task without updates yields neither, and that a subclass without the override still sees its usual sequence. The comment in `advance` calling `onStart` the only thing sent for an unknown total also has to be made accurate.

@@ -3,7 +3,8 @@
  * PendingUpdate per task. beginTask closes any previous task and creates the pending state. update
  * feeds step counts into it, and endTask sends a final callback and cancels its timer. Timers run
  * on JGit's WorkQueue executor and only reopen a volatile throttle flag, so the callbacks run on
- * whichever thread calls update or endTask.
+ * whichever thread calls update or endTask. Each of the four callbacks is preceded by onTiming,
+ * which subclasses may override to learn the elapsed time, the speed and the estimated time left.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public abstract class DelayedProgressReporter implements ProgressMonitor
 {
+    /**
+     * Remaining time passed to onTiming when the total is unknown or no speed has been measured
+     * yet.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     /**
      * Null before the first task and after endTask, in which case update does nothing.
      */
@@ -89,6 +96,105 @@
 
     public abstract void onFinish(String name, int consumed, int max, int percentage);
 
+    /**
+     * Called right before each of the four callbacks above, on the same thread, with the timing
+     * that belongs to it. A subclass can keep the values and show them together with the progress
+     * that follows. Does nothing by default.
+     *
+     * @param name            name of the task
+     * @param elapsedMillis   time since the task began
+     * @param stepsPerSecond  recent speed while the task runs, average over the whole task once it
+     *                        has ended, 0 if no speed has been measured
+     * @param remainingMillis estimated time left, 0 once the task has ended, or UNKNOWN_REMAINING
+     */
+    public void onTiming(String name, long elapsedMillis, double stepsPerSecond,
+                         long remainingMillis)
+    {
+    }
+
+    /**
+     * Measures how fast one task advances. The current time is always passed in, and all calls
+     * come from the thread that reports progress.
+     */
+    static class StepRate
+    {
+        /**
+         * Shorter spans are not sampled, since dividing by them gives wildly wrong speeds.
+         */
+        private static final long MIN_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+        /**
+         * Up to this age the speed is the plain average since the start; later, older samples fade.
+         */
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+        private final long startNanos;
+        private long sampleNanos;
+        private int sampleCount;
+        private double stepsPerSecond;
+
+        StepRate(long nowNanos)
+        {
+            startNanos = nowNanos;
+            sampleNanos = nowNanos;
+        }
+
+        void sample(long nowNanos, int count)
+        {
+            long span = nowNanos - sampleNanos;
+            if (span < MIN_SPAN_NANOS)
+            {
+                // The reference point stays, so these steps count towards the next sample.
+                return;
+            }
+
+            // The first sample spans the whole elapsed time and so gets the full weight of 1.
+            long base = Math.max(span, Math.min(nowNanos - startNanos, WINDOW_NANOS));
+            double weight = (double) span / base;
+            double current = perSecond((long) count - sampleCount, span);
+            stepsPerSecond += weight * (current - stepsPerSecond);
+            sampleNanos = nowNanos;
+            sampleCount = count;
+        }
+
+        double recent()
+        {
+            return stepsPerSecond;
+        }
+
+        double average(long nowNanos, int count)
+        {
+            long elapsed = nowNanos - startNanos;
+            return elapsed > 0 ? perSecond(count, elapsed) : 0;
+        }
+
+        long elapsedMillis(long nowNanos)
+        {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        }
+
+        long remainingMillis(int count, int total)
+        {
+            if (total == 0)
+            {
+                return UNKNOWN_REMAINING;
+            }
+            if (count >= total)
+            {
+                return 0L;
+            }
+            if (stepsPerSecond <= 0)
+            {
+                return UNKNOWN_REMAINING;
+            }
+            return (long) (((long) total - count) * 1000.0 / stepsPerSecond);
+        }
+
+        private static double perSecond(long steps, long nanos)
+        {
+            return steps * 1e9 / nanos;
+        }
+    }
+
     public static class PendingUpdate implements Runnable
     {
         private final String name;
@@ -112,12 +218,17 @@
          */
         private boolean notified;
         private Future<?> scheduled;
+        /**
+         * Started on construction, so that time before the first report counts as well.
+         */
+        private final StepRate rate;
 
         
         public PendingUpdate(String name, int max)
         {
             this.name = name;
             this.total = max;
+            this.rate = new StepRate(System.nanoTime());
             throttleOpen = true;
         }
 
@@ -149,6 +260,7 @@
         {
             if (notified)
             {
+                reportFinalTiming(reporter);
                 if (total == 0)
                 {
                     reporter.onIndeterminateProgress(name, count);
@@ -171,16 +283,34 @@
             }
         }
 
+        /**
+         * Reads the clock only when a report goes out, which keeps unreported updates cheap.
+         */
+        private void reportTiming(DelayedProgressReporter reporter)
+        {
+            long now = System.nanoTime();
+            rate.sample(now, count);
+            reporter.onTiming(name, rate.elapsedMillis(now), rate.recent(),
+                    rate.remainingMillis(count, total));
+        }
+
+        private void reportFinalTiming(DelayedProgressReporter reporter)
+        {
+            long now = System.nanoTime();
+            reporter.onTiming(name, rate.elapsedMillis(now), rate.average(now, count), 0L);
+        }
+
         public void advance(DelayedProgressReporter reporter, int steps)
         {
             this.count += steps;
 
-            // With an unknown total (0), only onStart is sent, carrying the running count, and
-            // only while the throttle is open.
+            // With an unknown total (0), only onStart and its timing are sent, carrying the
+            // running count, and only while the throttle is open.
             if (total == 0)
             {
                 if (throttleOpen)
                 {
+                    reportTiming(reporter);
                     reporter.onStart(name, this.count);
                     notified = true;
                     scheduleThrottle();
@@ -195,6 +325,7 @@
                 // repeats of the same percentage are held back.
                 if (throttleOpen)
                 {
+                    reportTiming(reporter);
                     reporter.onProgress(name, this.count, total, percentage);
                     notified = true;
                     scheduleThrottle();
@@ -202,6 +333,7 @@
                 }
                 else if (percentage != lastPercent)
                 {
+                    reportTiming(reporter);
                     reporter.onProgress(name, this.count, total, percentage);
                     notified = true;
                     lastPercent = percentage;
